The member support list restored at start-up from the saved raw array has no age limit. Once a non-empty list has been saved from a network response, every later start-up can rebuild key_member_support_list from that copy, however long ago it was saved, until a new network list arrives. A list saved weeks ago can then decide which payment and copyright options the app offers. The saved copy should be restored only while it is reasonably recent. Copies saved before this rule existed should keep working and then age out normally.

Today the parser keeps two saved copies of the support list. When a network response has status OK and at least one entry, parse stores the raw JSON array under cacheKey ("member_support_cache"), stores the parsed list under key_member_support_list and sets the static supportListLoaded flag. loadSupportCache, which MemberManager calls on a fresh parser instance, reads the raw array back. If it parses to a non-empty list and supportListLoaded is still false, it writes that list over key_member_support_list.

Nothing records when the raw array was saved, so loadSupportCache cannot tell a copy from a minute ago from one saved long ago. The class header states plainly that the cached copy exists to fill in until a network list arrives. Without an age, that filler never goes out of date. If the network request keeps failing, or keeps returning an empty list (which the code deliberately does not save), the app runs indefinitely on whatever list was saved last. The entries carry the name, code, channel, payType and copyrightCode fields, so an old list can hide or show options the server no longer offers.

The fix is to store a save time next to the raw array and check it before restoring. I want a new preference key, cacheTimeKey ("member_support_cache_time"), written in parse right after the raw array, in the same branch and under the same non-empty condition. I also want a maximum age, MAX_CACHE_AGE_MS, set to seven days. At the top of the non-empty branch, loadSupportCache asks whether the copy has expired. If it has, the method publishes a short log line and returns without parsing or writing anything.

I store the time as a decimal string rather than a long. The file already reads preferences as PreferenceStore.getPreference(key, null) into a String and writes strings with savePreference. Reusing exactly that shape means I make no assumptions about how PreferenceStore handles other value types. Reading it back goes through a small readCacheTime helper. It returns 0 for a missing or empty value and also for a value that Long.parseLong rejects, catching NumberFormatException locally so a bad stamp cannot throw out of loadSupportCache, whose broad catch does not cover the expiry check.

Existing installs are the main edge case. Anyone who has already saved a raw array has no save time. If a missing time counted as expired, every upgraded device would lose its fallback list on the first start-up after the update, which is worse than today. If it counted as fresh forever, the problem would stay for exactly those users. So a missing or unreadable time is treated as fresh, and the current time is stamped on the spot. That copy is restored now and ages out seven days from now, like any other.

A clock that jumps is the second edge case. If the stored time is later than now, for example because the device clock was set forward when the list was saved and has since been corrected, the age comes out negative. That copy would look fresh until real time caught up, possibly for a very long time. I handle it the same way as a missing time: accept the copy and restamp it with now. The rule in isCacheExpired is therefore to restamp and return false when savedAt is at most 0 or greater than now, and otherwise to return true only when now minus savedAt is greater than MAX_CACHE_AGE_MS. Exactly seven days old is still accepted, because the comparison is strict.

Some worked values, with T as the save time in milliseconds. Saved at T and loaded at T plus one day: the present code restores the list if supportListLoaded is false, and the new code does the same, because 86,400,000 is not greater than 604,800,000. Saved at T and loaded at T plus eight days: the present code still restores it. The new code sees 691,200,000, which is greater than 604,800,000, logs "loadMemberSupportCache expired" and leaves key_member_support_list untouched. A legacy copy with no stored time at any moment: the present code restores it, and the new code stamps now and restores it too.

An expired copy is not deleted. It is skipped, and the next successful network list overwrites both the array and its time. Writing an empty value to cacheKey to "clear" it would make the load path depend on how an empty string is stored and read back, and that gains little. A network list replaces the expired copy soon enough. Until then each start-up skips it at the cost of one preference read.

I also considered putting the time inside the stored JSON, for example by wrapping the array in an object. That would change the format of the value under cacheKey, which saved data depends on. Older builds, or any other code reading the key, would then fail to parse it. A separate key leaves the existing value exactly as it is. That is also why cacheKey, the key_member_support_list key, the parse results and the status codes stay the same.

Ordering matters in loadSupportCache. The expiry check runs before the JSON is parsed, so an expired copy costs no parsing and publishes none of the per-entry log lines from parseSupportList. The existing condition, !supportListLoaded together with a non-empty list, still guards the write unchanged. The comment above it and the class header both need updating so they mention the age limit and no longer describe a restore with no limit. The comment in parse about empty lists gets a note that the save time is written only alongside the raw array, so an empty response leaves the old time and old array together.

MemberManager constructs the parser and calls loadSupportCache with no arguments, and AccountMemberHttpRequest passes a new instance to postWithLog. Neither signature changes, so both keep compiling and behave as before, apart from the intended skip of old copies. The new helpers are private. The only new public member is the cacheTimeKey field, which mirrors cacheKey.

A test should pin these cases down. Saving a non-empty network list writes a parseable time close to the current time. A copy whose time is more than seven days old is not written to key_member_support_list. A copy exactly seven days old is written. A copy with no time, or an unparseable one, is restored and leaves a fresh time behind. A copy stamped in the future is restored and restamped. An empty network list changes neither the array nor its time.

@@ -2,7 +2,8 @@
  * Parses the member support list into SignInfo entries and saves it two ways: the raw JSON array
  * under cacheKey and the parsed list under key_member_support_list. loadSupportCache rebuilds the
  * list from the saved raw array. The static supportListLoaded flag stops that cached copy from
- * overwriting a list already saved from a network response.
+ * overwriting a list already saved from a network response. The time the raw array was saved is
+ * kept under cacheTimeKey, and loadSupportCache ignores a copy older than MAX_CACHE_AGE_MS.
  */
 package account.http.response;
 
@@ -30,6 +31,12 @@
 
     public final String cacheKey = "member_support_cache";
 
+    /** Preference key holding the time, in milliseconds, at which the raw array was saved. */
+    public final String cacheTimeKey = "member_support_cache_time";
+
+    /** A saved copy older than this is not restored by loadSupportCache. */
+    private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public JsonResult<?> parse(HttpTaskResult taskResult) {
         JsonResult<Object> result = new JsonResult<Object>();
@@ -42,9 +49,11 @@
                 result.data = dtoList;
 
                 // An empty list is still returned with status 200, but nothing is saved and the
-                // flag is left unchanged.
+                // flag is left unchanged. The save time is written only together with the raw
+                // array, so the two always describe the same copy.
                 if (dtoList != null && !dtoList.isEmpty()) {
                     PreferenceStore.savePreference(cacheKey, dataAry.toString());
+                    stampCacheTime(System.currentTimeMillis());
                     PreferenceStore.savePreference("key_member_support_list", result.data);
                     supportListLoaded = true;
                 }
@@ -62,11 +71,16 @@
         AccountMemberHelper.publishLog(parserName, "loadMemberSupportCache");
         String supportCache = PreferenceStore.getPreference(cacheKey, null);
         if (!TextUtils.isEmpty(supportCache)) {
+            if (isCacheExpired(System.currentTimeMillis())) {
+                AccountMemberHelper.publishLog(parserName, "loadMemberSupportCache expired");
+                return;
+            }
             try {
                 JSONArray dataAry = new JSONArray(supportCache);
                 List<MoreTvAMDefine.SignInfo> dtoList = parseSupportList(dataAry);
-                // The cache is written only when no network list has been saved yet and the parsed
-                // list is non-empty; parse errors are ignored.
+                // The cache is written only when the saved copy is not older than MAX_CACHE_AGE_MS,
+                // no network list has been saved yet and the parsed list is non-empty; parse errors
+                // are ignored.
                 if (!supportListLoaded && !CollectionUtil.isEmpty(dtoList)) {
                     AccountMemberHelper.publishLog(parserName, "loadMemberSupportCache success");
                     PreferenceStore.savePreference("key_member_support_list", dtoList);
@@ -74,6 +88,36 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns true when the raw array was saved more than MAX_CACHE_AGE_MS before now. A copy with
+     * no readable save time (saved before the time was recorded) or with a save time later than
+     * now is treated as fresh and stamped with now, so it ages out from this point on.
+     */
+    private boolean isCacheExpired(long now) {
+        long savedAt = readCacheTime();
+        if (savedAt <= 0 || savedAt > now) {
+            stampCacheTime(now);
+            return false;
+        }
+        return now - savedAt > MAX_CACHE_AGE_MS;
+    }
+
+    private long readCacheTime() {
+        String savedAt = PreferenceStore.getPreference(cacheTimeKey, null);
+        if (TextUtils.isEmpty(savedAt)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void stampCacheTime(long time) {
+        PreferenceStore.savePreference(cacheTimeKey, String.valueOf(time));
     }
 
     private List<MoreTvAMDefine.SignInfo> parseSupportList(JSONArray dataAry) {
